The window configuration is only half checked when it is loaded. The JSON syntax is checked, but the values are not. A `defaultHtml` block without `file` or `html`, a non-numeric `width`, or a title of the wrong type slips through `getInstance` and only fails later in `setUpWebFx`. It then fails with a raw JSONException that does not name the key, and sometimes after part of the window has already been configured.

Loading should reject such a file straight away, with an IllegalArgumentException that names the faulty key. Window sizes must also be strictly positive. Valid configurations must behave exactly as they do today.

Today the configuration is checked in two stages, and only the first is strict. Both private constructors read the file with `fileGetContent`. They throw IllegalArgumentException("Fichier introuvable") when nothing comes back, and IllegalArgumentException("JSON invalide") when `new JSONObject(c)` fails. After that the JSONObject is kept as it is. Nothing is checked about the keys until `setUpWebFx` runs.

That method reads each key with the strict JSONObject getters: `getString("title")`, `getJSONObject("defaultHtml")`, `getBoolean("file")`, `getString("html")`, `getString("icon")` and `getInt` for the sizes. Any of them throws JSONException when the key is missing or the value has the wrong type. Its own comment admits that a missing `file` or `html` key ends that way.

The cause is simple: validation and application are mixed together. A broken value is discovered when the window is being built, not when the file is read.

This has two visible effects. The first is the exception type and message. A caller of `getInstance` is told, by the `throws IllegalArgumentException` on both factory methods, that a bad file is reported there. Instead it gets a JSONException later, out of a different call, phrased by the library rather than in terms of the configuration.

The second effect is partial setup. `setUpWebFx` applies keys in order. If the title is fine but `defaultHtml` lacks `file`, `setTitle` has already been called on the window when the exception escapes. The window ends up half configured. The program calls `WebFxConfig.getInstance().setUpWebFx(...)` directly when it builds its window, so that half-configured window is what the user would get.

Two examples show the difference. First, take a file containing {"title": "Jeu", "defaultHtml": {"html": "<p>x</p>"}}. Under the present lines `getInstance()` succeeds. `setUpWebFx` sets the title "Jeu", then `defaultHtml.getBoolean("file")` throws JSONException. Under the new lines `getInstance()` itself throws IllegalArgumentException with "Clé \"defaultHtml\" invalide : \"file\" et \"html\" sont requis". No window has been touched, and the instance stays null.

Second, take {"width": "large", "height": 400}. Today this loads fine and fails in `setUpWebFx` on `getInt("width")`. With the change, loading fails with "Clé \"width\" invalide : entier strictement positif attendu". A value of {"width": 0, "height": 400} passes today's checks and reaches `setSize(0, 400)`; it is now rejected with the same message. Non-positive sizes cannot describe a usable window, so rejecting them belongs to the same validation.

I want every value read exactly once, at load time, into fields that `setUpWebFx` then only applies. The fields are `title`, `html`, `htmlFromFile`, `icon`, `width` and `height`. They are protected, like the existing `ini`, `path` and `json`. `setUpWebFx` can then no longer throw on a loaded configuration. It just checks for null and calls the same WebFx setters in the same order as before. The `json` field is still filled with the parsed object, so anything relying on it keeps working.

The reading goes through small helpers: `readString` and `readSize`, plus a `readValues` that walks the known keys. Each helper wraps the same JSONObject getter in a try/catch and rethrows IllegalArgumentException with the key named. I deliberately keep the library getters rather than inventing my own type checks with `instanceof`. That way exactly the values the getters accept today are still accepted, including whatever leniency the library applies to booleans or numeric strings, so valid files cannot start failing.

For the nested keys I pass a label such as "defaultHtml.html". That way the message points at the real location rather than a bare "html".

The two constructors also duplicate the whole read-and-parse sequence. The path variant even uses different indentation, and it checks `exists()` and `canRead()` itself although `fileGetContent` does the same check and returns null. The no-arg constructor tests `this.path == null`, but the field is initialised to "file/webfx/config.json", so that branch never runs.

Rather than add validation twice, I fold both constructors into one private `load(String path)`. It reads the file, throws the same "Fichier introuvable" and "JSON invalide" messages as before, calls `readValues`, and only then sets `path`, `json` and `ini`. A missing file still produces "Fichier introuvable" through either constructor, because `fileGetContent` returns null in exactly the case the old explicit check covered.

I considered validating lazily inside `setUpWebFx`, by catching JSONException there and converting it. That would fix the message but not the partial setup. It would also keep throwing from a method whose callers do not expect configuration errors. Loading is the natural place, since `getInstance` already reports bad files.

There are several edge cases. A lone `width` or `height` is still ignored when applying the size, as the existing comment says. But a present key is still validated, so a lone but malformed `width` now fails loading where today it was silently ignored. I accept that as part of reporting bad keys at load time. Keys that are absent stay unset, and `setUpWebFx` skips them exactly as the `has` checks did.

If `defaultHtml` is present but is not an object, the message says an object is expected. When `file` is true, `html` is still treated as a path and handed to `setHtmlFile`. I do not check here that the path exists, because how WebFx resolves it probably lies outside this class. If construction throws, `getInstance` never assigns `instance`, so a later call retries as it does today.

The header comment describing the format now needs to say that `file` and `html` are both mandatory and that sizes are strictly positive integers applied only as a pair. I update it, along with the constructor's Javadoc, which currently lists only the missing-file and invalid-JSON cases.

The existing test resets the singleton through the `instance` field by reflection, which still works. New cases should pin down a few things. `getInstance(path)` should throw IllegalArgumentException, not JSONException, for a `defaultHtml` without `file`, for a non-numeric `width`, and for `width` 0. A complete valid file should still set title, html, icon and size on the window. A file with only `width` should still leave the size untouched. Any existing test that expects a JSONException from `setUpWebFx` probably has to move its expectation to the load call.

@@ -16,13 +16,15 @@
 		// En dessous comment charger une page HTML par défaut
 		// Soit par un fichier grâce au champ file
 		// Ou par une variable interne
+		// Les deux champs file et html sont obligatoires
 		"defaultHtml" : {
 			"file": false,
 			"html": "<h1>Par mon chemin, hors mon stork !</h1>",
 		},
 		// Icône de la fenêtre
 		"icon" : "test/icon.png",
-		// Dimension de la fenêtre
+		// Dimension de la fenêtre (entiers strictement positifs,
+		// appliquée seulement si les deux clés sont présentes)
 		"width": 500,
 		"height": 500
 	};
@@ -38,6 +40,18 @@
 
 	protected JSONObject json;
 
+	protected String title;
+
+	protected String html;
+
+	protected boolean htmlFromFile = false;
+
+	protected String icon;
+
+	protected Integer width;
+
+	protected Integer height;
+
 	public static WebFxConfig getInstance() throws IllegalArgumentException {
 		if (instance == null) {
 			instance = new WebFxConfig();
@@ -57,69 +71,117 @@
 	}
 
 	private WebFxConfig() {
-		if (this.path == null) {
-			return;
-		}
-		this.ini = true;
-		String c = this.fileGetContent(this.path);
+		this.load(this.path);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the file is missing or unreadable, if its content is
+	 * not valid JSON, or if a known key is missing or holds a value of the wrong type.
+	 */
+	private WebFxConfig(String path) {
+		this.load(path);
+	}
+
+	/**
+	 * Reads, parses and checks the configuration file, so that setUpWebFx never fails on a
+	 * loaded configuration.
+	 */
+	private void load(String path) {
+		String c = this.fileGetContent(path);
 		if (c == null) {
 			throw new IllegalArgumentException("Fichier introuvable");
 		}
-		try {
-			this.json = new JSONObject(c);
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(c);
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException("JSON invalide");
 		}
-	}
-
-	/**
-	 * Throws IllegalArgumentException if the file is missing or unreadable, or if its content is
-	 * not valid JSON.
-	 */
-	private WebFxConfig(String path) {
-		File f = new File(path);
-                if (f.exists() && f.canRead()) {
-                        this.ini = true;
-                        this.path = path;
-                        String c = this.fileGetContent(this.path);
-                        if (c == null) {
-                                throw new IllegalArgumentException("Fichier introuvable");
-                        }
-                        try {
-                                this.json = new JSONObject(c);
-                        } catch (JSONException ex) {
-                                throw new IllegalArgumentException("JSON invalide");
-                        }
-                } else {
-                        throw new IllegalArgumentException("Fichier introuvable");
-                }
-		
+		this.readValues(parsed);
+		this.path = path;
+		this.json = parsed;
+		this.ini = true;
 	}
 
 	public void setUpWebFx(WebFx webFx) {
 		if (!this.ini) {
 			return;
 		}
-		if (this.json.has("title")) {
-			webFx.setTitle(this.json.getString("title"));
-		}
-		if (this.json.has("defaultHtml")) {
-			JSONObject defaultHtml = this.json.getJSONObject("defaultHtml");
-			// Both "file" and "html" keys are required here; a missing key makes the JSONObject
-			// getters throw JSONException. When "file" is true, "html" is read as a file path.
-			if (defaultHtml.getBoolean("file")) {
-				webFx.setHtmlFile(defaultHtml.getString("html"));
+		if (this.title != null) {
+			webFx.setTitle(this.title);
+		}
+		if (this.html != null) {
+			// When "file" is true, "html" holds a file path rather than markup.
+			if (this.htmlFromFile) {
+				webFx.setHtmlFile(this.html);
 			} else {
-				webFx.setHtml(defaultHtml.getString("html"));
-			}
-		}
-		if (this.json.has("icon")) {
-			webFx.setIcon(this.json.getString("icon"));
+				webFx.setHtml(this.html);
+			}
+		}
+		if (this.icon != null) {
+			webFx.setIcon(this.icon);
 		}
 		// Size is applied only when both keys are present; one alone is ignored.
-		if (this.json.has("width") && this.json.has("height")) {
-			webFx.setSize(this.json.getInt("width"), this.json.getInt("height"));
-		}
+		if (this.width != null && this.height != null) {
+			webFx.setSize(this.width, this.height);
+		}
+	}
+
+	/**
+	 * Reads every known key once. A present key with a wrong value throws
+	 * IllegalArgumentException naming that key.
+	 */
+	private void readValues(JSONObject json) {
+		if (json.has("title")) {
+			this.title = this.readString(json, "title", "title");
+		}
+		if (json.has("defaultHtml")) {
+			JSONObject defaultHtml;
+			try {
+				defaultHtml = json.getJSONObject("defaultHtml");
+			} catch (JSONException ex) {
+				throw new IllegalArgumentException("Clé \"defaultHtml\" invalide : objet attendu");
+			}
+			if (!defaultHtml.has("file") || !defaultHtml.has("html")) {
+				throw new IllegalArgumentException("Clé \"defaultHtml\" invalide : \"file\" et \"html\" sont requis");
+			}
+			try {
+				this.htmlFromFile = defaultHtml.getBoolean("file");
+			} catch (JSONException ex) {
+				throw new IllegalArgumentException("Clé \"defaultHtml.file\" invalide : booléen attendu");
+			}
+			this.html = this.readString(defaultHtml, "html", "defaultHtml.html");
+		}
+		if (json.has("icon")) {
+			this.icon = this.readString(json, "icon", "icon");
+		}
+		if (json.has("width")) {
+			this.width = this.readSize(json, "width");
+		}
+		if (json.has("height")) {
+			this.height = this.readSize(json, "height");
+		}
+	}
+
+	private String readString(JSONObject obj, String key, String label) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException ex) {
+			throw new IllegalArgumentException("Clé \"" + label + "\" invalide : chaîne attendue");
+		}
+	}
+
+	private int readSize(JSONObject obj, String key) {
+		int value;
+		try {
+			value = obj.getInt(key);
+		} catch (JSONException ex) {
+			throw new IllegalArgumentException("Clé \"" + key + "\" invalide : entier strictement positif attendu");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Clé \"" + key + "\" invalide : entier strictement positif attendu");
+		}
+		return value;
 	}
 
 	/**
